When a dimension is too short for its text, the label is always pushed out before the first end point: left of a horizontal dimension, below a vertical one. In crowded drawings that spot is often taken by a neighbouring dimension. Callers need to be able to put the outside label past the second end point instead. The current placement should stay the default.

Today `drawDimension` decides where the text goes with one test per orientation. If `len - r.width > 0`, the text is centred between the end points. Otherwise it falls back to a single outside spot. For a horizontal dimension that spot is `x1 - r.width - 2`, so the text ends two pixels before the left end point. For a vertical dimension the text is drawn rotated by -90 degrees and translated to `y1 + r.width + 2`, so it reads upward and ends just below the lower end point. The class already has a public `outsidePosition` field, commented as the outside position of the text. Its only named value is the private constant `LEFT`, and nothing reads it. The option is already sketched out but does nothing, and callers cannot even name its value.

I want to make that field work rather than add a new parameter to `drawDimension`. A new parameter would touch every existing call, and the callers already build one `PFC_Dimensioning` and reuse it for several dimensions. A field they set once, like `showArrows`, fits that pattern. I will make `LEFT` public and add a public `RIGHT` next to it so callers can refer to both. Widening `LEFT` from private to public breaks nothing. Its comment ("inside position") is wrong for what it now means, so I will reword both constant comments and the field comment.

`RIGHT` places the label past the second end point. For a horizontal dimension that is `x2 + 2`, at the same `y1 - 5` baseline. For a vertical dimension, `y2` is the upper end point (`yKota - len`). The rotated text reads upward from its origin, so translating to `y2 - 2` makes it start two pixels above that end and run upward. In the text's own reading direction, `LEFT` then means before the start and `RIGHT` means after the end, for both orientations. The centred case is untouched. `outsidePosition` only matters when the text does not fit. Any value other than `RIGHT`, including the default, keeps today's placement, so every existing call draws exactly as before.

Take a horizontal example with `x1 = 100`, `len = 20` and a text width of 30. Then `len - r.width` is -10 and the text goes outside. With the default it is translated to x = 68 and spans 68 to 98. With `RIGHT`, `x2` is 120, so it starts at 122 and spans 122 to 152. Now a vertical example with `y1 = 200`, `len = 20` and width 30. By default the origin is y = 232 and the text covers 232 up to 202. With `RIGHT`, `y2` is 180, so the origin is 178 and the text covers 178 up to 148.

A test should check the text outline bounds in both orientations. It should use a short length with each `outsidePosition` value and a long length where the text must stay centred whatever the setting. The arrows, which flip outward when `len - 22 <= 0`, and the extension lines do not depend on the new setting.

@@ -27,8 +27,9 @@
     public boolean showArrows = true; // Determines showing dimension arrows 
     private Shape outline; // Outline shape of current dimension text
     private TextLayout tl; // Current dimension text layout
-    private final static int LEFT = 0; // Current inside position of dimension text 
-    public int outsidePosition = LEFT; // Current outside position of dimension text
+    public final static int LEFT = 0; // Outside text placed before the first end point
+    public final static int RIGHT = 1; // Outside text placed past the second end point
+    public int outsidePosition = LEFT; // Current outside position of dimension text (LEFT or RIGHT)
 
     // This method performs creation of current dimension at given <b>Graphics
     // Context</b>, and displays it on the screen.
@@ -74,6 +75,8 @@
             g2.drawLine(x1, y1, x2, y2);
             if (len - r.width > 0) {
                 posText.translate(x1 + (len - r.width) / 2, y1 - 5);
+            } else if (outsidePosition == RIGHT) {
+                posText.translate(x2 + 2, y1 - 5);
             } else {
                 posText.translate(x1 - r.width - 2, y1 - 5);
             }
@@ -104,6 +107,8 @@
             g2.drawLine(x1, y1, x2, y2);
             if (len - r.width > 0) {
                 posText.translate(x1 - 5, y1 - (len - r.width) / 2);
+            } else if (outsidePosition == RIGHT) {
+                posText.translate(x1 - 5, y2 - 2);
             } else {
                 posText.translate(x1 - 5, y1 + r.width + 2);
             }
